An update answer's change log and version name are meant to default to an empty string, but that default is lost when the server sends an explicit null, or when a null value has passed through a Parcel. Callers then get null from the getters. They should always receive the default text in those cases, so that update prompts need not treat an absent key and a null one differently.

Both changeLog and versionname start out as an empty string, so the class clearly intends "no text supplied" to mean that value and not null. The comment above changeLog admits that the intent does not hold: the field is null again after unparceling a null value, or when Gson is given an explicit null. The initialiser runs only once, at construction, and anything that assigns the field afterwards wins. getChangeLog and getVersionname then return the raw field, so the lost default goes straight to the caller.

Take an answer that leaves changeLog out altogether. Gson never touches the field, and getChangeLog returns the empty string. Take the same answer with changeLog set to null: Gson overwrites the initial value, and today getChangeLog returns null. The two answers mean the same thing to a user, yet calling length() on the result gives 0 for the first and throws a NullPointerException for the second. With the default restored on reading, both give the empty string. A real value such as "Fixes" comes back unchanged before and after, and versionname behaves the same way throughout.

I put the repair in the two getters because every route that can leave a null behind ends there. Substituting the default in setChangeLog looks tempting, but Gson fills fields directly and does not go through setters, so the main case would slip past. Handling it only while unparceling would leave a freshly parsed object returning null and its parceled copy returning the default, which is a worse inconsistency. That matters here because VersionRes holds a versioninfo field and restores it with readParcelable, so these objects do travel both ways. The getters also cover someone passing null to a setter.

The initial value and the fallback have to agree, so I want them to share one constant, not repeat a literal in four places. A static field is safe next to Gson, which skips statics by default. The existing comment has to change too: the field can still hold null, but that no longer reaches anyone who uses the getter. I leave the stored value alone, so nothing is rewritten merely because somebody reads it. appurl stays as it is, since it declares no default and null may well be how callers recognise a missing download address.

The visible difference is that these two getters stop returning null. A caller that compares either result with null to detect missing text would now take the other branch, so those call sites still have to be checked; one that tests for emptiness is probably fine already. Tests should parse an absent key, an explicit null and an ordinary string for both properties, and expect the default, the default and the string. A parcel round trip starting from a null value should give the default as well, and so should passing null to each setter.

@@ -14,12 +14,21 @@
     private int currentVersion;
 
     /**
-     * The default is an empty string rather than null, but it is null again after unparceling a
-     * null value or when Gson is given an explicit null.
+     * The text callers get when the update answer gives no change log or no version name.
      */
-    private String changeLog = "";
+    private static final String DEFAULT_TEXT = "";
 
-    private String versionname = "";
+    /**
+     * The field itself can still become null, after unparceling a null value or when Gson is
+     * given an explicit null. getChangeLog puts the default back in that case.
+     */
+    private String changeLog = DEFAULT_TEXT;
+
+    /**
+     * This can become null in the same ways as changeLog, and getVersionname puts the default
+     * back.
+     */
+    private String versionname = DEFAULT_TEXT;
 
     private String appurl;
 
@@ -66,16 +75,22 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Never returns null: an explicit null in the answer reads the same as a missing change log.
+     */
     public String getChangeLog() {
-        return changeLog;
+        return changeLog != null ? changeLog : DEFAULT_TEXT;
     }
 
     public void setChangeLog(String changeLog) {
         this.changeLog = changeLog;
     }
 
+    /**
+     * Never returns null: an explicit null in the answer reads the same as a missing version name.
+     */
     public String getVersionname() {
-        return versionname;
+        return versionname != null ? versionname : DEFAULT_TEXT;
     }
 
     public void setVersionname(String versionname) {
